The stock helper in the gold tests only looks at the first 20 gifts of the exchange list. If a gift sits further down, it quietly returns -1. The refused-exchange test then compares -1 with -1 and passes without checking any stock. The order test fails with a misleading off-by-one message instead. The stock lookup should find a gift wherever it sits in the list. Each test should insist that its gift was actually found before comparing stock. The second order in the gift test should also be checked against the stock, not only the balance.

Today `stock(int id)` makes a single request, `gifts_list_part_rul` with `start=0&size=20`. It walks the `givings` array of that one page and returns the matching gift's `stock`. When the id is not on that page it returns -1, and its own comment says so. The class comment at the top also describes it as a lookup in the first page of the gift list.

That -1 is the weak spot, because neither caller treats it as a failure. In `tooLittleGoldIsRefused`, say gift 902 were the 25th gift. `stock` would be -1 before the tap and -1 after it, so `assertEquals(stock, stock(902))` passes without having looked at any stock. The "neither the balance nor the stock" claim in that test would rest on nothing.

In `aGiftOrderTakesTheGoldAndLowersTheStock` the same situation gives a confusing failure instead. The test expects `stock - 1`, which is -2, but gets -1. That reads like the server failed to lower the stock when really the gift was never found. So the helper decides whether the tests mean anything, and it depends on the fixture data's ordering staying within one page.

What I want is for the helper to search the whole list. It should ask for page after page using the same `start` and `size` parameters it already sends, so the request format the server sees does not change. I'll give the page size a name, `PAGE`, set to the same 20, so the step and the short-page test cannot drift apart. The loop stops in one of four ways. It returns the stock as soon as the id turns up. It returns -1 when a page comes back shorter than `PAGE`, which means the list has ended. It also returns -1 when `givings` is missing altogether.

One risk with paging is a server that ignores `start` and hands back the same first page every time, which would loop forever. I'd rather not pick an arbitrary page limit. Instead the helper keeps a set of the ids it has already seen. If a gift id shows up a second time, the pages are repeating, so the helper gives up with -1. That needs `java.util.HashSet` and `java.util.Set` as new imports, both from the standard library. A match is tested before the repeat check, so a repeated page can never hide the gift: it would already have matched on its first appearance.

I considered making each test search the list itself, or passing a page count into `stock`. Both spread the paging logic into the tests, and the tests should only care about the number. Keeping `stock(int)` with the same signature means every existing call still reads the same.

Paging fixes the lookup, but -1 can still come back for a gift that really is absent. So each test now asserts right after its first lookup that the stock is not negative, with a message naming the gift. A missing gift 903 or 902 then fails at that point, saying what is wrong, instead of passing trivially or failing with an off-by-one. No existing check is loosened. The balance and stock assertions stay exactly as they are and now run only against a real stock value.

The order test buys gift 903 a second time once the balance is down to 50. Today it checks only that the balance drops to 0. That second order should also take one more item from stock, so I'll add that the stock is then `stock - 2`. This pins down that an order whose price equals the whole balance is fully carried out, not just charged.

Two examples with the new lines. If gift 903 is the 25th gift with a stock of 8, the first request (`start=0`) returns 20 gifts without it. The second (`start=20`) finds it at index 4, so `stock` is 8 and the checks expect 7 and then 6. If the list holds 7 gifts and none has the id, the first page has 7 entries, fewer than 20, so the helper returns -1 after one request. Then the new assertion fails with the gift named.

Finally, the class comment's sentence about the first page becomes false, so it changes to say the helper pages through the whole list. The comment inside `stock` is rewritten the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks gift exchange and the gold and cash logs against the test server. Each test signs a user
  * in through Mine, opens a fragment in a stub activity and acts through the Driver, then reads the
- * balance and stock back from the server. stock looks up a gift's stock in the first page of the
- * gift list, so the values before and after an order can be compared. The scroll test calls the
+ * balance and stock back from the server. stock looks up a gift's stock by paging through the whole
+ * gift list, so the values before and after an order can be compared wherever the gift sits in the
+ * list. The scroll test calls the
  * pull-to-refresh handler and the list's scroll listener directly, so that a scroll arrives while
  * the first page is still reloading.
  */
@@ -24,6 +25,9 @@
 import com.solralix.venus.fragment.mine.MyCashFragment;
 import com.solralix.venus.fragment.mine.MyPraiseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +40,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GoldTest {
 
+	/** Gifts asked for per page while stock searches the list. */
+	private static final int PAGE = 20;
+
 	private static int stock(int id) {
-		// Only the first 20 gifts are searched; when the id is not among them the result is -1.
-		JSONArray gifts = Mine.get("gifts_list_part_rul", "start=0&size=20").optJSONObject("attachment").optJSONArray("givings");
-		for (int k = 0; k < gifts.length(); k++)
-			if (gifts.optJSONObject(k).optInt("id") == id)
-				return gifts.optJSONObject(k).optInt("stock");
-		return -1;
+		// The list is read PAGE gifts at a time until the id turns up. A page shorter than PAGE
+		// ends the list, and an id seen twice means the pages repeat; either way the result is -1.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int start = 0;; start += PAGE) {
+			JSONArray gifts = Mine.get("gifts_list_part_rul", "start=" + start + "&size=" + PAGE).optJSONObject("attachment").optJSONArray("givings");
+			if (gifts == null)
+				return -1;
+			for (int k = 0; k < gifts.length(); k++) {
+				if (gifts.optJSONObject(k).optInt("id") == id)
+					return gifts.optJSONObject(k).optInt("stock");
+				if (!seen.add(gifts.optJSONObject(k).optInt("id")))
+					return -1;
+			}
+			if (gifts.length() < PAGE)
+				return -1;
+		}
 	}
 
 	@Test
@@ -53,6 +70,8 @@
 		// type=1 makes this the default address, so the order form has one to use.
 		Mine.get("add_delivery_address", Mine.q(u) + "&name=A&mobile=13800002222&province=x&city=y&county=z&location=w&type=1");
 		int stock = stock(903);
+		// Without the gift in the list every stock comparison below would be against -1.
+		assertTrue("gift 903 is not in the gift list", stock >= 0);
 		Driver d = Mine.stub(GoldExchangeFragment.class, null, 1200);
 		assertTrue(d.describe(), d.texts().contains("维纳斯帆布包"));
 		// the gift's page and its order form, each turned on the way
@@ -72,12 +91,16 @@
 		// A balance equal to the price is accepted and drops to 0, so the check is not a strict
 		// greater-than.
 		assertEquals(0, Mine.get("mine_info", Mine.q(u)).optJSONObject("attachment").optInt("balance"));
+		// The order that empties the balance is carried out too, so it takes a second item.
+		assertEquals(stock - 2, stock(903));
 	}
 
 	@Test
 	public void tooLittleGoldIsRefused() {
 		String[] u = Mine.signIn(Mine.newUser());
 		int stock = stock(902);
+		// A gift missing from the list would make the unchanged-stock check pass on -1 == -1.
+		assertTrue("gift 902 is not in the gift list", stock >= 0);
 		Driver d = Mine.stub(GoldExchangeFragment.class, null, 1200);
 		// Gift 902 costs more than the 100 gold held, so the exchange button must give the toast
 		// and open no form.
